If the same device is scanned or typed in a second time, the list gets a second row with the same SN. The CSV file then holds both rows too. On a site where devices are often rescanned to fix a location number or a name, this leaves duplicate rows that someone has to find and delete by long press.

When a single scanned or manual entry comes back with an SN that is already listed, it should update that row in place and keep its position. The list should show the updated row, not jump to the end.

The result screen returns a single entry through onActivityResult with request code 1. When isMod is false, the entry is treated as new. It gets nextEsnModel() and is appended to the shared device list. After that, writeEsnCsv rewrites the whole file and message 2 redraws the list. Nothing compares the SN of the returned entry with the SNs already in the list. So a device scanned twice appears twice on screen and twice in the CSV. The edit path is different: it matches by esnModel and replaces at the same index, so edits never duplicate. Only the "new entry" path has the gap.

The fix belongs in that new-entry branch. Before appending, I look for an existing entry with the same SN. If there is one, the returned entry takes over that entry's model and replaces it with set at the same index. Keeping the old model matters because the model is the key the edit path matches on. nextEsnModel also derives later models from the maximum in the list, so reusing the model keeps every model unique. If there is no match, the current behaviour stays exactly as it is: the next model, then append.

I considered rejecting the duplicate with a dialog instead. That needs a new message string, and a rescan usually means "this device again, with corrected data". Replacing matches that intent, and it reuses the same remove-and-put-back-in-place idea the edit branch already uses. I also considered checking the edit path for collisions with other rows. Merging rows there would silently drop user data, so I leave edits alone.

The SN comparison needs a decision. Scanned and hand-typed SNs can differ in surrounding spaces or letter case. I compare trimmed values and ignore case. An entry whose SN is null or empty never counts as a match, so blank manual entries still append as before. The lookup goes in a small static helper next to nextEsnModel. It takes the list explicitly, as writeEsnCsv does, and returns -1 when nothing matches. I keep it private, so nothing that ESNResultActivity calls today changes.

Batch results skip the entry handling here entirely. The result screen probably fills the list itself, since it calls nextEsnModel and writeEsnCsv directly. Duplicate handling for batch scans is therefore outside this branch, and I do not touch it. For batch results the file is still written and the list redrawn exactly as today.

The second visible part is scrolling. Message 2 always calls setSelection with the list size, which scrolls to the end. For an appended row that is right. For a row replaced in the middle, the user would lose sight of what changed. I add an instance field that holds the row to select, with -1 meaning "scroll to the end". Message 2 selects that row if it is set, resets it to -1, and otherwise keeps the size-based selection. The edit branch sets the same field at the index it replaces, so editing an entry also keeps it in view. That follows from the same rule: a replaced row is shown where it is.

There is one edge case in how the field is consumed. It is only set when a replacement happened, and a replacement means the list is not empty. So onActivityResult then sends message 2, never message 4, and the field cannot be left stale behind an empty-state message. Message 2 resets it, so the next append or reload scrolls to the end again. The field is per instance, and a recreated screen starts at -1, which matches a fresh load.

Here is an example. The list holds SN "A1" with model "1" and SN "B2" with model "2". A single scan returns "b2 " with a new location number and isMod false. Today it becomes model "3" and is appended, giving three rows, two of them for B2. The CSV then has a header plus three rows, and the view scrolls to position 3. With the change, the lookup finds index 1. The entry gets model "2" and replaces index 1. The list stays at two rows, the CSV has a header plus two rows, and the view selects position 1. A scan of "C3" finds nothing, becomes model "3", is appended, and scrolls to the end as before.

Comments that the change makes false need fixing. The class header says entries "are added or replaced there". It should now say that a known SN replaces its entry. The note on the missing isMod flag says the entry "is appended", which is no longer always true. The message 2 comment about selecting the size has to mention the selected row as well. I also report the duplicate through LogUtils.reportSuccess, just as deletions are reported, so the field log shows why the count did not grow.

A test should pin down several cases. A new entry with an SN already listed, including one that differs in case and spaces, replaces that index and keeps its model. The list size does not change. An unknown SN still appends with the next model. An entry with an empty SN appends. An edit still replaces by model. The CSV written afterwards has one row per SN.

@@ -2,7 +2,8 @@
  * Shows the device list held in MyApplication as a scrollable list and keeps it mirrored in a CSV
  * file. onCreate builds the directory, name and path of that file from the app store path and the
  * caller's fileName extra. Entries come back from ESNResultActivity through onActivityResult
- * (request code 1) and are added or replaced there, or deleted by a long press; after each of
+ * (request code 1) and are added there, replace the entry with the same SN, or replace an edited
+ * entry, or they are deleted by a long press; after each of
  * these changes writeEsnCsv rewrites the whole file. All screen updates go through the handler:
  * message 2 shows the list, 3 reports a finished save, and 4 shows the empty state. The static
  * path fields are shared by every instance and must be set before writeEsnCsv runs.
@@ -111,6 +112,11 @@
     private TextView countTextView;
 
     /**
+     * 刷新列表后要定位的行，-1表示滚动到末尾
+     */
+    private int selectPosition = -1;
+
+    /**
      * 设置文件夹名称
      *
      * @param dirName dirName
@@ -290,16 +296,30 @@
                 if (!bundle.getBoolean("isBatch", false))
                 {
                     EsnInfo esnInfo = (EsnInfo)bundle.getSerializable("result");
-                    // A missing isMod flag reads as false, so the entry is treated as new and
-                    // appended.
+                    // A missing isMod flag reads as false, so the entry is treated as new.
                     boolean isMod = bundle.getBoolean("isMod");
                     if (esnInfo != null && !isMod)
                     {
                         LogUtils.logInfo("esnInfo ------" + esnInfo.getEsnNo());
-                        // A new entry gets the next model number, so a later edit can find it
-                        // again by model.
-                        esnInfo.setEsnModel(nextEsnModel());
-                        MyApplication.getInstance().getDeviceList().add(esnInfo);
+                        // An SN already in the list updates that entry in place, keeping its
+                        // model and position, so a device scanned twice is listed once.
+                        int index = findEsnIndex(MyApplication.getInstance().getDeviceList(),
+                                esnInfo.getEsnNo());
+                        if (index >= 0)
+                        {
+                            LogUtils.reportSuccess("Esn Duplicate: " + esnInfo.getEsnNo());
+                            esnInfo.setEsnModel(MyApplication.getInstance().getDeviceList()
+                                    .get(index).getEsnModel());
+                            MyApplication.getInstance().getDeviceList().set(index, esnInfo);
+                            selectPosition = index;
+                        }
+                        else
+                        {
+                            // A new entry gets the next model number, so a later edit can find
+                            // it again by model.
+                            esnInfo.setEsnModel(nextEsnModel());
+                            MyApplication.getInstance().getDeviceList().add(esnInfo);
+                        }
                     }
                     else if (esnInfo != null)
                     {
@@ -317,6 +337,7 @@
                             {
                                 MyApplication.getInstance().getDeviceList().remove(i);
                                 MyApplication.getInstance().getDeviceList().add(i, esnInfo);
+                                selectPosition = i;
                             }
                         }
                     }
@@ -370,9 +391,18 @@
                     esnListView.setVisibility(View.VISIBLE);
                     esnListView.setAdapter(esnAdapter);
                     esnAdapter.notifyDataSetChanged();
-                    // Selecting the position equal to the size scrolls the list toward the newest
-                    // entry at the end.
-                    esnListView.setSelection(MyApplication.getInstance().getDeviceList().size());
+                    // A replaced entry is selected so it comes into view; otherwise selecting the
+                    // position equal to the size scrolls the list toward the newest entry at the
+                    // end.
+                    if (selectPosition >= 0)
+                    {
+                        esnListView.setSelection(selectPosition);
+                        selectPosition = -1;
+                    }
+                    else
+                    {
+                        esnListView.setSelection(MyApplication.getInstance().getDeviceList().size());
+                    }
                     countTextView.setText(MyApplication.getInstance().getDeviceList().size() + "");
                     break;
                 // Message 3: sent by saveEsnList once the background write is done; it hides the
@@ -471,6 +501,31 @@
     }
 
     /**
+     * The index of the entry whose SN matches esnNo, ignoring surrounding spaces and letter case.
+     *
+     * @param arrayList arrayList
+     * @param esnNo esnNo
+     * @return the index, or -1 when there is none or esnNo is empty
+     */
+    private static int findEsnIndex(ArrayList<EsnInfo> arrayList, String esnNo)
+    {
+        if (arrayList == null || esnNo == null || esnNo.trim().isEmpty())
+        {
+            return -1;
+        }
+        String wanted = esnNo.trim();
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            String listedNo = arrayList.get(i).getEsnNo();
+            if (listedNo != null && listedNo.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * writeEsnCsv
      * 
      * @param arrayList arrayList
